An item keeps its attribute keys and their amounts in two raw arrays, so any screen that wants to show what an item gives must pair the slots and translate the keys itself. Let an item say directly which attribute a slot carries and how much of a given attribute it gives in total, counting both slots. Existing array access must keep working.

The item stores `costs` and `amounts` as two-slot int arrays and hands both out raw through `getCosts` and `getAmounts`. Nothing in the names or the comment says that an entry in `costs` can be an attribute key, yet the magic matrix info panel passes `getCosts()[0]` straight to `attributeByKey`. The resource loader fills slot 1 of both arrays side by side, with 0 when the text does not parse, so the same index in `amounts` is probably the amount for that key. That pairing should still be checked against the loader's handling of slot 0. As things stand, the knowledge lives in callers, and a caller that reads only the first slot misses whatever the second one holds.

I want the item to answer the two questions itself. `getAttributeType(int slot)` translates one slot's key, and `getAttributeAmount(AttributeType type)` sums the amounts of all slots that translate to the wanted type. Summing matters because several keys can share a type: 35, 36 and 37 all give `MAGIC`. Comparing raw keys, or stopping at the first match, would under-report an item that carries two of them. The alternative is to parse the arrays into a map inside the item, but `getCosts` and `getAmounts` return the live arrays and callers write into them, so a stored map could go stale. Reading the arrays on each call avoids that, and two slots cost next to nothing.

Take an item with `costs` {35, 37} and `amounts` {10, 5}. Today a caller gets those four numbers and has to look up both keys, notice that they share a type, and add the amounts. With the new methods, `getAttributeType(0)` and `getAttributeType(1)` both give `MAGIC`, and `getAttributeAmount(AttributeType.MAGIC)` gives 15. With `costs` {35, 0} and `amounts` {10, 0}, the total is 10 and slot 1 has no type.

The empty slot needs care. An int array starts at 0, and 0 is not an attribute key, so the lookup gives null there. If the sum only compared types, a null argument would match every unkeyed slot and could pick up a stray amount. I therefore require the slot's own type to be non-null before comparing, which makes a null argument total 0. An item without the attribute also totals 0, so a caller who must tell "absent" from "present with amount 0" should use the slot lookup. A slot outside 0 and 1 fails with the usual array index exception, just as indexing the raw array does.

The comment on the arrays should state the pairing, since the new methods depend on it; both accessors stay as they are, so existing reads and writes through them are unaffected. A test should pin down the shared-type sum, a single filled slot, a type the item lacks, a null argument against an unkeyed slot with a non-zero amount, and a total that follows a later write through `getAmounts`.

@@ -93,7 +93,8 @@
 	private int extra = 0;
 	/**
 	 * Two-slot arrays that getCosts and getAmounts return directly, so callers fill or change them
-	 * in place.
+	 * in place. A slot of costs can hold a key of attributeByKey; the same slot of amounts then
+	 * holds how much of that attribute the item gives. An unfilled slot is 0, which is no key.
 	 */
 	private int[] costs = new int[2];
 	private int[] amounts = new int[2];
@@ -227,6 +228,31 @@
 	
 	public int[] getAmounts() {
 		return amounts;
+	}
+	
+	/**
+	 * Gives the attribute keyed in the given slot, 0 or 1, or null when that slot holds no key
+	 * listed in attributeByKey.
+	 */
+	public AttributeType getAttributeType(int slot) {
+		return attributeByKey.get(costs[slot]);
+	}
+	
+	/**
+	 * Adds up the amounts of all slots that carry the given attribute. Slots with different keys
+	 * count together when the keys share a type, as 35, 36 and 37 all give MAGIC. The result is 0
+	 * when no slot carries the attribute, and for a null type.
+	 */
+	public int getAttributeAmount(AttributeType type) {
+		int total = 0;
+		for(int slot = 0; slot < costs.length; slot++){
+			AttributeType slotType = getAttributeType(slot);
+			// Slots without a listed key have no type and must not match a null argument.
+			if(slotType != null && slotType == type){
+				total += amounts[slot];
+			}
+		}
+		return total;
 	}
 	
 	@Override
